The applet service connection spells out the same assembly work several times. The protocol and host of the page URL are joined in two branches that differ only by the port, and each request method repeats the same nesting of streams and buffer size around its response. The server setter also writes its field in unfinished form and then corrects it. Please simplify this so that each rule is stated once, and the server field is only set once its value is final. Server strings, servlet URLs, requests and response streams must stay as they are for callers.

The class has two small jobs besides forwarding calls to its connection: it works out the address to talk to, and it hands back responses in a form that callers can read typed values from. Both jobs are correct today, but the rules behind them are written out more than once. That is the whole problem; I am not looking at a wrong result.

The constructor is the clearest case. It asks the applet for its document base to read the port, then branches on whether that port is -1. Both branches ask the applet again for the protocol and again for the host, and both join them with "://". The only real difference is that the second branch appends a colon and the port. A reader has to compare two long expressions to find that out, and anyone who changes how the address is formed has to change it twice.

The same pattern shows in the request methods. `get`, `post` and `postByteArray` each end in a `DataInputStream` around a `BufferedInputStream` with the literal 8192. The reason for the buffer is explained only in `get`, so someone reading the other two meets a bare number. If the size were changed in one place and missed in another, the methods would quietly differ, and nothing in the code would say whether that was intended.

For the address I want a private static method that takes the page URL. It joins protocol and host once, then appends the port only when there is one. The constructor becomes a single assignment after the connection is created. Making the method static keeps it honest: it depends on the URL it is given and on no half-initialised field, which matters because it runs while the object is still being constructed.

With values: a page with protocol `http`, host `localhost` and port 50000 goes through the else branch today and yields `http://localhost:50000`. In the new method the local string starts as `http://localhost`, the port is not -1, and `:50000` is appended, giving the same text. For the same page without an explicit port, `getPort` returns -1, today's first branch yields `http://localhost`, and the new method skips the append and returns the same. Concatenating the `int` directly gives the same digits as `Integer.toString`, so that call is not needed.

The document base is now fetched once instead of three times. I do not see that as a visible change, since the constructor only reads from it. If the applet returned null there, the first call on it would fail with a `NullPointerException` in either form, and I leave that alone because a different failure is not wanted here.

For the responses I want one private method that accepts an `InputStream` and returns the buffered `DataInputStream`. I considered only lifting 8192 into a constant, which would fix the bare number but leave the nested constructors in three places. With the wrapping in one method the literal occurs once, next to the comment that explains it, and a constant would add a name without removing anything. The results of `conn.post` and `conn.postByteArray` are already accepted by the `BufferedInputStream` constructor, so they can be passed as `InputStream` without a cast.

Another option would be to have `get` call `post`, since both end in `conn.post`. I decide against it. `get` puts the parameters into the URL when they are present and still passes them to `conn.post`, while `post` uses the plain servlet URL. Routing one through the other would mean bending the servlet name to carry a query string, and a subclass that overrides `post` would suddenly affect `get`. Sharing only the wrapping step leaves the two requests exactly as distinct as they are.

In `post` and `postByteArray` the local `url` is then used only once, as an argument, so I pass `getServletURL(servletName)` directly. In `get` the variable has to stay because it may be extended with the question mark and the parameters. The request arguments are therefore the same in all three methods: the same URL, the same parameters or bytes, and the same content type.

The setter has a different awkwardness. It assigns `webServer` in both branches of the fallback test and then assigns it again if the value ends with the path delimiter, so the field briefly holds a value that the method itself does not regard as finished. I prefer to work on a local value: take the argument, replace it with the local host URL when it is null or empty, strip one trailing delimiter, and assign the field at the end. For `http://localhost/`, assuming the delimiter constant is a slash, today's field goes through `http://localhost/` and ends as `http://localhost`; with the local value it receives only `http://localhost`. Exactly one character is still removed, so two trailing slashes would still leave one.

There is one narrow consequence of that ordering. If the local host lookup itself returned null, `endsWith` would throw in both forms, but today the field would already have been overwritten with null, whereas afterwards it keeps its previous value. I consider that the right outcome, and it agrees with the existing comment saying the field is never left null. Whether that lookup can return null at all still has to be checked, but probably it does not in practice.

`getServletURL` joins "/", "XMII" and "/" as three separate literals, which I fold into one. For a servlet named `Illuminator` on `http://localhost:50000` the result is `http://localhost:50000/XMII/Illuminator` both ways. The method has no description, so I add a short one. It is worth stating there that an empty name gives the base URL with its trailing slash, because the browser component passes an empty string and relies on getting an address back. I do not swap the slash for the path delimiter constant, since this string is part of the address the server expects and should stay literal.

Nothing outside needs to follow. The constructor, `getServletURL` and `postByteArray` keep their signatures, so the applet base class can still create the connection from an applet and store its images, and the chart and browser code still gets the same URLs. The new methods are private, so they add nothing that a subclass or caller could come to depend on. The only imports needed are `InputStream` and `URL`, both from the standard library.

A test should pin down the address with and without an explicit port, the setter with null, with an empty string, and with and without a trailing delimiter, and the servlet URL for an ordinary and an empty name. With a stand-in connection it should also check that `get` passes the parameters both in the URL and as the argument, that null parameters leave the URL bare, that `post` never adds a query string, and that all three request methods return the bytes of the response unchanged. Those checks should hold equally before and after the work, which is the best evidence that this is only a simplification.

@@ -6,6 +6,8 @@
 import java.applet.Applet;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 /**
  * Applet-specific implementation for ServiceConnection.
@@ -25,15 +27,27 @@
     public AppletServiceConnection(Applet applet) {
         conn = new HTTPConnection();
 
-        // A document base without an explicit port reports -1, so only a port present in the page
-        // URL is carried into the server string; the default port of the protocol is then implied.
-        int nPort = applet.getDocumentBase().getPort();
+        webServer = buildServerURL(applet.getDocumentBase());
+    }
 
-        if (nPort == -1) // port not set
-            webServer = applet.getDocumentBase().getProtocol() + "://" + applet.getDocumentBase().getHost();
-        else
-            webServer = applet.getDocumentBase().getProtocol() + "://" + applet.getDocumentBase().getHost() + ":"
-                    + Integer.toString(nPort);
+    /**
+     * Builds the web server string from the URL of a page: schema and hostname,
+     * followed by the port if the page URL contains one.
+     * 
+     * @param pageURL
+     *            URL of the page
+     * @return the web server, without a trailing path delimiter
+     */
+    private static String buildServerURL(URL pageURL) {
+        String server = pageURL.getProtocol() + "://" + pageURL.getHost();
+
+        // A page URL without an explicit port reports -1, so only a port present in the URL is
+        // carried into the server string; otherwise the default port of the protocol is implied.
+        int nPort = pageURL.getPort();
+        if (nPort != -1)
+            server += ":" + nPort;
+
+        return server;
     }
 
     /**
@@ -65,13 +79,14 @@
     protected void setWebServer(String server) {
         // Null and empty input both fall back to the local host URL, so webServer is never left
         // null after this call.
-        if (server == null || server.equals(Constants.EMPTY_STRING)) {
-            this.webServer = IllumWebUtil.getLocalHostURL();
-        } else {
-            this.webServer = server;
-        }
-        if (webServer.endsWith(Constants.PATH_DELIMITER))
-            webServer = webServer.substring(0, webServer.length() - 1);
+        String address = server;
+        if (address == null || address.equals(Constants.EMPTY_STRING))
+            address = IllumWebUtil.getLocalHostURL();
+
+        if (address.endsWith(Constants.PATH_DELIMITER))
+            address = address.substring(0, address.length() - 1);
+
+        webServer = address;
     }
 
     /**
@@ -95,8 +110,16 @@
         conn.setConnectTimeout(connectTimeout);
     }
 
+    /**
+     * Returns the complete URL of a servlet on the web server.
+     * 
+     * @param servletName
+     *            name of the servlet; an empty name gives the base URL of all
+     *            servlets, including the trailing slash
+     * @return the servlet URL
+     */
     public String getServletURL(String servletName) {
-        return webServer + "/" + "XMII" + "/" + servletName;
+        return webServer + "/XMII/" + servletName;
     }
 
     /**
@@ -114,9 +137,7 @@
         if (params != null)
             url += ("?" + params);
 
-        // Responses are buffered in 8192-byte blocks so DataInputStream reads of small fields do
-        // not hit the connection stream one call at a time.
-        return new DataInputStream(new BufferedInputStream(conn.post(url, params, contentType), 8192));
+        return openResponse(conn.post(url, params, contentType));
     }
 
     /**
@@ -127,9 +148,7 @@
      */
     @Override
     public DataInputStream post(String servletName, String params, String contentType) throws Exception {
-        String url = getServletURL(servletName);
-
-        return new DataInputStream(new BufferedInputStream(conn.post(url, params, contentType), 8192));
+        return openResponse(conn.post(getServletURL(servletName), params, contentType));
     }
 
     /**
@@ -144,9 +163,21 @@
      * @return a stream with the response
      */
     public DataInputStream postByteArray(String servletName, byte[] bytes, String contentType) throws Exception {
-        String url = getServletURL(servletName);
+        return openResponse(conn.postByteArray(getServletURL(servletName), bytes, contentType));
+    }
 
-        return new DataInputStream(new BufferedInputStream(conn.postByteArray(url, bytes, contentType), 8192));
+    /**
+     * Wraps the response of a request so that callers can read typed values
+     * from it.
+     * 
+     * @param response
+     *            the response stream of the connection
+     * @return the buffered response stream
+     */
+    private static DataInputStream openResponse(InputStream response) {
+        // Responses are buffered in 8192-byte blocks so DataInputStream reads of small fields do
+        // not hit the connection stream one call at a time.
+        return new DataInputStream(new BufferedInputStream(response, 8192));
     }
 
 }
